When someone taps the splash ad, its landing page opens over the splash screen. If the SDK then reports the ad as dismissed, or reports that no ad could be fetched while the app is in the background, the listener hears about it at once. The app then leaves the splash screen while the user isn't looking at it. Starting an activity from the background can also fail.

The splash ad should hold back these two results while the hosting activity is paused and pass them on once it resumes. Hosts that never report pause or resume should behave exactly as today.

Today this class is a thin bridge between the SDK's SplashADListener and our MosSplashADListener. Every callback is forwarded straight to madListner. A few also touch the views: onADPresent hides splashHolder and possibly appLogo, and onADTick rewrites skipView. The two callbacks that end the splash are onADDismissed and onNoAD. They are forwarded unconditionally, at whatever moment the SDK fires them.

The trouble shows up after a click. onADClicked is forwarded, and the SDK typically opens the advertiser's landing page. The splash activity goes to the background. When the countdown runs out, or the landing flow ends, the SDK can call onADDismissed while our activity is still paused. The listener probably reacts by starting the main activity and finishing the splash. The user is then pulled out of the landing page, or the start is refused because newer platform versions restrict starting activities from the background.

onNoAD has the same problem when the fetch fails after the user has switched away during loading.

The fix belongs in this class because it is where those callbacks arrive. Every host that uses MosSplashAD would otherwise have to repeat the same bookkeeping. The class is not an Activity and has no view of the host's lifecycle, so the host has to tell it. I am adding two public methods for that: onHostPause, meant to be called from the activity's onPause, and onHostResume, meant for onResume. I avoid plain onPause/onResume names. I do not know what MosSplashADBase declares, and a colliding signature there could clash. The new names are unlikely to collide.

State is three fields. mHostPaused records whether the host is currently paused. mDismissPending records that a dismissal arrived while paused. mPendingNoAdError holds the AdError of a no-ad result that arrived while paused. onADDismissed and onNoAD check mHostPaused. If it is false they forward exactly as before. If it is true they store the event, log it with the existing "AdsLog" tag, and return. onHostResume clears mHostPaused and then delivers whatever is waiting.

The default matters for compatibility. mHostPaused starts as false. MosSplashActivity constructs the ad with new MosSplashAD(this, null, 0) and does not forward its lifecycle yet. For it and any other host that never calls the new methods, nothing is ever deferred, and every callback goes through exactly as it does now. The behaviour change only applies once a host opts in by calling the two methods.

Take a host that does opt in. The user taps the ad: onADClicked is forwarded, then the host's onPause calls onHostPause. Five seconds later the SDK calls onADDismissed. Under the present lines the listener gets onADDismissed immediately, while the landing page is in front. Under the new lines mDismissPending becomes true and nothing is forwarded. When the user comes back, the host's onResume calls onHostResume, which clears the flag and calls madListner.onADDismissed() once. For a host that only pauses briefly and never sees a dismissal in between, onHostResume finds nothing pending and does nothing beyond clearing the flag.

The pending event is delivered to madListner as it is at delivery time, not as it was when the event arrived. That matches the rule in the header comment that callbacks go to the listener set last. The activity passes null to the constructor and presumably supplies its listener through setListener afterwards. So reading the field late is the right thing, and I add no null handling of my own.

There are two edge cases between the events. First, a no-ad result and a dismissal should never both be pending, because a dismissal needs an ad that was shown. If both flags were somehow set, the no-ad result is the meaningful one. onHostResume therefore prefers mPendingNoAdError, and when it delivers it also clears mDismissPending, so the listener never sees two terminal events from one resume. Second, each pending event is cleared before it is delivered. A listener that synchronously triggers another pause/resume cycle cannot receive it twice. Repeated onHostResume calls are harmless because there is nothing left to deliver.

destroy() is currently empty. With deferral, a pending event could be delivered after the host has already decided to throw the ad away, if a later resume arrived. So destroy now drops both pending results. I leave mHostPaused alone, since it is only meaningful together with a pending event.

Other approaches are weaker. Deferring inside the listener is possible, but MosSplashADListener is an interface the host implements, and the logic would be copied per host. Forwarding the dismissal and letting the host check its own lifecycle has the same drawback. Blocking onADClicked's effects, for example suppressing the landing page, is not something this class controls. Only onADDismissed and onNoAD end the splash, so they are the only callbacks deferred. Click, exposure, present and tick keep flowing immediately, so analytics and the skip countdown stay accurate. The header comment gets a sentence describing the new deferral so it stays true.

Tests should pin down the following:
- Without any call to the new methods, onADDismissed and onNoAD reach the listener immediately and unchanged.
- After onHostPause, neither reaches the listener until onHostResume, and each arrives exactly once then, with the same AdError object for onNoAD.
- A second onHostResume delivers nothing.
- destroy between pause and resume means nothing is delivered on resume.
- With setListener called after the event was deferred, the newer listener is the one that receives it.

@@ -3,7 +3,9 @@
  * and loads an SDK SplashAD into the container through SplashLoader, with itself as listener.
  * Callbacks go to the listener set last. On present it hides the placeholder image, and also the
  * app logo unless the activity meta-data flag equals "1". On each tick it updates the skip
- * countdown text.
+ * countdown text. If the hosting activity reports its pause and resume, a dismissal or no-ad
+ * result that arrives while it is paused (for example on the ad's landing page) is held back and
+ * delivered once it resumes; hosts that never report them get every callback immediately.
  */
 package com.elvitro.adslib.Splash;
 
@@ -36,6 +38,12 @@
     private final static String SKIP_TEXT = "跳过 %d";
     private MosSplashADListener madListner;
 
+    // Set while the hosting activity is in the background, e.g. after the user opened the ad's
+    // landing page; dismissal and no-ad results are held back until it returns.
+    private boolean mHostPaused = false;
+    private boolean mDismissPending = false;
+    private AdError mPendingNoAdError = null;
+
     @Override
     public void setListener(MosSplashADListener adListener) {
         madListner = adListener;
@@ -66,6 +74,36 @@
 
     @Override
     public void destroy() {
+        // A result held back for a later resume must not reach the listener once the ad is gone.
+        mDismissPending = false;
+        mPendingNoAdError = null;
+    }
+
+    /**
+     * To be called from the hosting activity's onPause. While paused, a dismissal or no-ad result
+     * from the SDK is held back instead of being passed on right away.
+     */
+    public void onHostPause() {
+        mHostPaused = true;
+    }
+
+    /**
+     * To be called from the hosting activity's onResume. Delivers a result that arrived while the
+     * activity was paused, so the app leaves the splash only once the user is back on it.
+     */
+    public void onHostResume() {
+        mHostPaused = false;
+        if (mPendingNoAdError != null) {
+            AdError adError = mPendingNoAdError;
+            mPendingNoAdError = null;
+            mDismissPending = false;
+            Log.d("AdsLog", "MosSplashAD deliver deferred onNoAD");
+            madListner.onNoAD(adError);
+        } else if (mDismissPending) {
+            mDismissPending = false;
+            Log.d("AdsLog", "MosSplashAD deliver deferred onADDismissed");
+            madListner.onADDismissed();
+        }
     }
 
     @Override
@@ -75,6 +113,13 @@
 
     @Override
     public void onADDismissed() {
+        if (mHostPaused) {
+            // The user is away (typically on the ad's landing page); wait for the activity to come
+            // back before letting the app leave the splash screen.
+            Log.d("AdsLog", "MosSplashAD onADDismissed deferred until resume");
+            mDismissPending = true;
+            return;
+        }
         madListner.onADDismissed();
     }
 
@@ -105,6 +150,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (mHostPaused) {
+            // Same as a dismissal: the listener would move on from the splash, so wait for resume.
+            Log.d("AdsLog", "MosSplashAD onNoAD deferred until resume");
+            mPendingNoAdError = adError;
+            return;
+        }
         madListner.onNoAD(adError);
     }
 
